The FAQ tab binding passes invalidation, pending checks and rebinds on to its contact-us section, but other calls stop at the outer binding. A lifecycle owner set on the tab never reaches the section, so lifecycle-aware data there has no owner to follow. Any variable is reported as accepted and then silently dropped. Unbinding the tab leaves the section's listeners registered. Handing the tab an owner or a variable, or unbinding it, should cover the contact-us section too, and setting a variable should report truthfully whether anything took it. Creating the binding must work as before.

The class comment sums up the present contract: invalidation, pending checks and rebinds are forwarded to the included binding. That is enough to draw the contact-us section, but it is only part of what a host does with a binding. A host also gives it a lifecycle owner, may set variables by id, and may unbind it when the view goes away. For those three the tab does not act as one unit with the section it contains.

The cause is easy to miss because `setContainedBinding(this.faqBottomContactUs)` looks as if it joins the two completely. In the data binding library that call records which binding contains which, so a rebind requested by the inner one is routed through the outer one. It does not copy an owner, share variables or tie the listeners together. Each of those has to be passed on explicitly by the outer class, and at present none of them is.

The lifecycle owner is the most serious gap. The inherited `setLifecycleOwner` stores the owner on the outer binding and updates the outer binding's own observers. If a host calls it with its view's owner, `getLifecycleOwner()` on the tab returns that owner while `faqBottomContactUs.getLifecycleOwner()` still returns null. Any LiveData the section is bound to is then not observed, so the section shows the value from its last rebind and does not follow later ones. With the forwarding in place, both getters return the same owner after the one call.

`setVariable` is wrong in a quieter way. It sets `variableSet` to true and returns it without looking at either argument. Calling it with id 9999 and the string "x" returns true today, although nothing keeps the string. The library's contract is that the result says whether the binding knows the variable, so a caller that checks it is misled, and a caller that passes something the section declares sees no effect and gets no hint why.

The layout itself declares no variables, so the smallest correction would be to return false always. That would be honest, but it would still leave the section out of reach through the tab. The included binding is the only place here that could have a use for a variable, so I prefer to hand both arguments to it and return its answer. With id 9999 the result is then whatever the section says, which is false if it reports undeclared ids properly. How strict its own `setVariable` is still has to be checked, because the tab's answer becomes exactly as reliable as that one.

Unbinding has the same shape as the owner. The inherited `unbind` unregisters the observers held by the outer binding, and it knows nothing about a contained one. After it runs today, listeners that the section registered on its own data remain in place, so changes in that data can still reach a view the host has finished with. Calling `unbind` on the section right after the inherited call closes that gap. It does not clear variables or cancel a refresh that is already pending, and it does not do so for the outer binding either, so both halves end up in the same state.

The alternative is to leave this class alone and have every host address `faqBottomContactUs` itself. That spreads knowledge of the tab's inner structure to each screen using it, and forgetting one of the calls gives no error, only a section that goes stale. Since this class already takes responsibility for three kinds of forwarding, completing the set here is more consistent and keeps hosts simple.

Order matters a little. For the owner and for unbinding I call the inherited method first, so the outer state is settled before the inner binding reacts. I also forward the owner unconditionally rather than comparing it with the current one. The library ignores an owner that a binding already has, so a repeated call is harmless, and an unconditional call also brings the section into line when it was given a different owner directly. Passing null clears the owner on both, which is what a host that detaches expects.

There are consequences callers can notice. A host that set a separate owner on the section and later sets one on the tab will find the tab's owner in both places. A variable whose id the section does declare now takes effect, and if its value has the wrong type the section's cast will probably throw where the value used to vanish. A caller that relied on always getting true may now get false. All three follow from the section being treated as part of the tab, and I consider them the correct behaviour.

None of the new calls needs a null check of its own. `executeBindingsOn(faqBottomContactUs)` and the contained-binding setup already assume that the included binding exists once construction is done, and the new methods run only after that. The data binder mapper creates this class with a component and a view, and since I leave construction untouched, that call keeps working as it does.

The comments need attention as well. The header lists what is forwarded, so it would be incomplete once three more calls are passed on, and it should say that variables go to the section because the tab has none. The class description is a good place to tell hosts that one call on the tab is sufficient. A short remark beside `setContainedBinding` should explain why the forwarding exists at all, since that is the line most likely to persuade someone that it is redundant. `LifecycleOwner` has to be imported from the lifecycle library, on which data binding's own API already depends.

A test should inflate the tab, set an owner and assert that the section reports the same instance, then set null and assert that both are cleared. For variables, it should compare the tab's result with the section's for an undeclared id, and check that a declared one arrives in the section. For unbinding, it should bind the section to an observable, unbind the tab, change the observable and assert that no new refresh becomes pending. The existing rebind path deserves one check too, to show that it still draws the section.

@@ -1,8 +1,10 @@
 /*
  * Implements the FAQ tab binding by mapping tagged views and one included contact-us layout into
- * an eight-slot array and handing them to the base class. Invalidation, pending checks and rebinds
- * are all forwarded to the included binding. The layout declares no variables, and its one
- * observed local field is the included binding, whose change only raises a dirty bit.
+ * an eight-slot array and handing them to the base class. Invalidation, pending checks, rebinds,
+ * the lifecycle owner, variables and unbinding are all forwarded to the included binding. The
+ * layout declares no variables of its own, so the included binding alone decides whether a
+ * variable is known. The one observed local field is the included binding, whose change only
+ * raises a dirty bit.
  */
 package com.dortevex.renvevik.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevex.renvevik.R;
@@ -23,6 +26,12 @@
 
 /**
  * faq tab页视图绑定实现
+ *
+ * <p>The tab and its contact-us section act as one binding. A host sets the lifecycle owner,
+ * sets variables and unbinds on this class only, and has no need to repeat those calls on
+ * {@code faqBottomContactUs}.
+ *
+ * <p>An owner set directly on the section is replaced by the next owner set here.
  */
 
 public class DeviceHelpFaqTabLayoutBindingImpl extends DeviceHelpFaqTabLayoutBinding {
@@ -68,6 +77,9 @@
         );
 
 
+        // Containment only routes the rebind requests of the included binding through this one. It
+        // shares neither the lifecycle owner nor variables nor listeners, so setLifecycleOwner,
+        // setVariable and unbind below pass those on explicitly.
         setContainedBinding(this.faqBottomContactUs);
         // Slot 1 is the container that holds the include, while slot 0 goes to the base class as
         // contentLayout.
@@ -90,6 +102,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only. Without it the included binding
+        // cannot observe lifecycle-aware data, and the contact-us section would go stale.
+        //
+        // Forwarded even when the owner is unchanged here, because the included binding may hold
+        // a different one. It ignores an owner it already has, and null clears both.
+        faqBottomContactUs.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
@@ -106,8 +129,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so the contact-us section is the only possible taker.
+        // Its answer is returned as it is: claiming success for a variable that nothing uses would
+        // hide the mistake from the caller.
+        //
+        // A variable taken by the included binding marks that binding as pending, which
+        // hasPendingBindings already takes into account, so no flag is raised here.
+        return faqBottomContactUs.setVariable(variableId, variable);
     }
 
     @Override
@@ -142,4 +170,12 @@
         // visible effect of a rebind here.
         ViewDataBinding.executeBindingsOn(faqBottomContactUs);
     }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The base class unregisters the listeners of this binding only. Those of the included
+        // binding have to go as well, or its data could still reach a view that is finished with.
+        faqBottomContactUs.unbind();
+    }
 }
